When a session times out, its user is marked offline but no out time is written, so a timed-out user can't be told apart from one whose exit was never recorded. A logout that follows then stamps the time of the expiry check rather than the last activity.

Timeouts should leave the same record as a logout, with the last activity as the out time. That time should stand through later logouts or timeouts until the user signs on again. An expired session should also drop its attributes when nobody is logged in; today it keeps them.

A session keeps its own state and writes a copy of part of it onto the SessionUser. There are two ways for a sign-on to end, logout and expiry, and each writes that copy by hand. The two blocks look alike but do not agree, and the disagreement is the problem here.

logout sets the online flag to 0, removes the session id, sets the check time from accessTime, clears the permissions and copies the check time into the out time. overTime sets the flag to 0, removes the session id and clears the permissions, but never touches the out time. A user who closes the browser and walks away therefore ends up offline with no out time from that sign-on, or with a stale one from an earlier sign-on.

The gap gets worse if a logout follows the timeout. isOverTime runs overTime when the idle limit is passed and then always calls setAccessTime(now). By the time logout reads accessTime, it holds the moment somebody asked about the session, not the moment the user last did anything. The out time is then filled in, but with a misleading value.

Take a user last active at 10:00, with the next isOverTime call at 14:00, assuming the idle limit is shorter than four hours. Under the present code the flag becomes 0, the out time stays as it was, and the check time becomes 14:00. A logout right afterwards writes 14:00 as the out time. With the new code the out time is 10:00 as soon as the expiry is found, and the later logout leaves it at 10:00.

The second disagreement is inside overTime itself. The attribute map is cleared within the block that needs a user, while the expiry flag is set outside it. An anonymous session holding one attribute comes out of expiry flagged as expired and still holding that attribute. With the clearing moved out of the user check, the map is empty in both cases. Expiry is a property of the session, so whether somebody is logged in should not decide whether its data goes.

The smallest fix would be one setOutTime call in overTime. I don't want that, because it leaves two hand-kept copies of the signed-off state, and it does nothing about the later logout that overwrites the time. I prefer one private method, signOff, that owns everything written when a sign-on ends, with logout and overTime both going through it. signOn sits beside it so that the two writers of this state can be read together.

signOff needs a rule for when to write the out time. The user's own online flag already carries the answer: 0 means the sign-on has ended, so its out time is left alone. Any other value, including null, means no end has been written yet. I keep null on the recording side because logout today records an out time for a user whose flag was never set, and that should go on working. The rule has to be evaluated before the flag is set to 0.

This does change repeated logouts. Today a second logout moves the out time to whatever accessTime holds by then; afterwards the first one stands. A user attached through setUser with the flag already at 0 also gets no out time from logout unless it signs on first. That follows from letting the first end count, and I think it is right, since such a user has no open sign-on to close.

I considered remembering the end in a new field on the session instead. The class is Serializable, and sessions are turned into strings and read back elsewhere in the program, so a new instance field would alter the stored form. New non-private methods would also shift the default serial version if no explicit one is declared. Private methods and private static constants do neither, and that is why everything I add is private.

isOnline can use the same flag test. Its chain of checks comes down to this: not expired, a user is present, the flag is not null, and the flag equals 1. A small hasOnlineFlag method takes the value to compare with, so isOnline asks about ONLINE and signOff asks about OFFLINE. A missing user or a null flag still answers false, so isOnline gives the same results as before.

Order matters in two places. In isOverTime the expiry must run before setAccessTime(now), because the out time is read from accessTime. That order is already there, but now something depends on it, so it deserves a comment. In login, setAccessTime must still come before the online state is written, so that check time and login time are both the login moment.

I leave the check time alone. It keeps following accessTime on every update, even on an expired session, so after a timeout it can be later than the out time. I also keep the refresh in isOverTime: the cleanup code compares getAccessTime with the idle limit before it calls setOverTime(true), and changing when that value moves would change which sessions it picks.

That cleanup can meet a request on the same session. If the cleanup expires it first, a later isOverTime or logout finds the flag at 0 and keeps the out time. If the request gets there first, the cleanup's own expiry finds the same. Nothing here is synchronized, so a close interleaving inside signOff remains possible, as it already is for the other writes. I am not taking on locking in this work.

Tests should pin down an expiry through isOverTime and one through setOverTime(true), each starting from a known access time set with setAccessTime(long), and check that the out time equals it. Then a logout after expiry and a second logout should both leave the out time unchanged, and a fresh login followed by logout should write a new one. A user with a null flag should still get an out time from logout. Last, an expired session without a user should have an empty attribute map.

@@ -1,7 +1,9 @@
 /*
  * Holds one session: its id, creation and last-access times, an attribute map, the logged-in
- * SessionUser and an expiry flag. login, logout and expiry write matching state onto the
- * SessionUser, and every access-time update copies the time into the user's check time. Expiry is
+ * SessionUser and an expiry flag. login writes the online state onto the SessionUser; logout and
+ * expiry both write the signed-off state through signOff, which records the last access time as
+ * the user's out time.
+ * Every access-time update copies the time into the user's check time. Expiry is
  * set either by isOverTime, which checks idle time on each call, or through setOverTime by the
  * cleanup thread.
  */
@@ -16,6 +18,10 @@
 import java.util.HashMap;
 
 public class Session implements Cloneable, Serializable {
+	// Values of the user's isOnline flag. OFFLINE marks a user whose sign-on has already ended.
+	private static final long ONLINE = 1l;
+	private static final long OFFLINE = 0l;
+
 	/**
 	 * A session is online only when it isn't expired and the user's isOnline value is 1. A missing
 	 * user or a null flag counts as offline.
@@ -24,17 +30,16 @@
 		if (isOverTime) {
 			return false;
 		}
-		if (user == null) {
-			return false;
-		}
-		if (user.getIsOnline() == null) {
-			return false;
-		}
-		if (user.getIsOnline().longValue() == 1l) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasOnlineFlag(ONLINE);
+	}
+
+	/**
+	 * Tells whether a user is set and its isOnline flag holds the given value. A null flag matches
+	 * neither ONLINE nor OFFLINE.
+	 */
+	private boolean hasOnlineFlag(long value) {
+		return user != null && user.getIsOnline() != null
+				&& user.getIsOnline().longValue() == value;
 	}
 
 	/**
@@ -46,12 +51,7 @@
 		// The access time is refreshed first, so the check time and login time both equal the
 		// login moment.
 		setAccessTime();
-		if (this.user != null) {
-			this.user.setIsOnline(1l);
-			this.user.setSessionId(sessionId);
-			this.user.setCheckTime(new Date(accessTime));
-			this.user.setLoginTime(this.user.getCheckTime());
-		}
+		signOn();
 	}
 
 	/**
@@ -59,26 +59,51 @@
 	 */
 	public void logout() {
 		if (user != null) {
-			user.setIsOnline(0l);
-			user.setSessionId(null);
 			user.setCheckTime(new Date(accessTime));
-			user.getPermission().clear();
-			user.setOutTime(user.getCheckTime());
-		}
+		}
+		// After a timeout the user is already signed off, and the out time recorded then stands.
+		signOff();
 	}
 
 	/**
 	 * 超时
 	 */
 	private void overTime() {
-		// The attribute map is cleared only when a user is set, but the flag is set either way.
-		if (user != null) {
-			user.setIsOnline(0l);
-			user.setSessionId(null);
-			user.getPermission().clear();
-			sessionHash.clear(); // 清理数据
-		}
+		signOff();
+		// The attributes belong to the session, so they go whether or not a user is set.
+		sessionHash.clear(); // 清理数据
 		isOverTime = true;
+	}
+
+	/**
+	 * Writes the online state of this session onto the user, if there is one. The access time must
+	 * already hold the login moment.
+	 */
+	private void signOn() {
+		if (user != null) {
+			user.setIsOnline(ONLINE);
+			user.setSessionId(sessionId);
+			user.setCheckTime(new Date(accessTime));
+			user.setLoginTime(user.getCheckTime());
+		}
+	}
+
+	/**
+	 * Writes the signed-off state onto the user, if there is one. The out time is the last access
+	 * time. It is written only by the first call after a sign-on, so a logout that follows a
+	 * timeout, or a second timeout, does not move it.
+	 */
+	private void signOff() {
+		if (user == null) {
+			return;
+		}
+		// This test has to come before the flag is set below.
+		if (!hasOnlineFlag(OFFLINE)) {
+			user.setOutTime(new Date(accessTime));
+		}
+		user.setIsOnline(OFFLINE);
+		user.setSessionId(null);
+		user.getPermission().clear();
 	}
 
 	private String sessionId;// 会话标识
@@ -94,6 +119,8 @@
 	public boolean isOverTime() {
 		long now = System.currentTimeMillis();
 		if (now - getAccessTime() >= BosConstants.SESSION_OVER_TIME * 1000) {
+			// Must run before the refresh below: the user's out time is taken from the access
+			// time, which still holds the last activity here.
 			overTime();
 		}
 		// The access time is refreshed on every call, even one that finds the session expired. The
@@ -104,6 +131,9 @@
 
 	/**
 	 * 设置超时标志，置为超时时清理会话
+	 * <p>
+	 * Setting the flag signs the user off, with the last access time as out time, and clears the
+	 * attributes. Resetting it only resets the flag; the user stays signed off until login.
 	 */
 	public void setOverTime(boolean isOverTime) {
 		if (isOverTime) {
@@ -116,6 +146,10 @@
 		return user;
 	}
 
+	/**
+	 * Attaches a user without signing it on; its online flag and times stay as they are. A user
+	 * already marked offline gets no new out time from logout or expiry until it logs in.
+	 */
 	public void setUser(SessionUser user) {
 		this.user = user;
 	}
@@ -141,6 +175,10 @@
 		}
 	}
 
+	/**
+	 * Sets the last access time and copies it into the user's check time. The value held when the
+	 * user is signed off becomes the out time; later updates move only the check time.
+	 */
 	public void setAccessTime(long accessTime) {
 		this.accessTime = accessTime;
 		if (user != null) {
